Parsing a profile response can hang forever when the token stream ends before the object is closed. This happens when a caller passes in a parser that simply reports no more tokens at the end, such as one replaying buffered tokens. It also happens when the stream stops inside the "profiles" array. The read loops only stop on the closing brace or bracket, so they keep spinning on the end-of-input state. A truncated response should fail fast with an IOException that says where the input ran out. Well-formed responses should parse exactly as they do today.

The object loop in parseFromJson(JsonParser) runs as long as jp.nextToken() is not END_OBJECT. Each pass reads the current name, advances once more to the value, hands it to processSingleField and then calls skipChildren. The "profiles" branch has the same shape. Its while loop runs until nextToken returns END_ARRAY, and each element goes to the user helper. Neither loop looks at the other way a Jackson parser can answer nextToken. At the end of input it returns null.

A null token is not END_OBJECT or END_ARRAY, so both loops keep going. Take a token stream holding START_OBJECT, FIELD_NAME "friend_status" and then nothing more. The loop advances to the name, and the value advance returns null. getValueAsInt on a null token gives 0, which lands in friend_status. skipChildren has nothing to skip. The next nextToken is null again, and the same pass repeats without end. The array case is the same. With a stream that stops after "profiles", START_ARRAY and one complete user object, every further nextToken is null. The user helper is then handed a non-object token on each pass and returns null, so nothing is added and nothing changes. The thread just spins.

Jackson's own text parser reports truncated JSON itself before handing back a null token inside an open object. So parseFromJson(String) already fails cleanly on cut-off text. The public parseFromJson(JsonParser) takes any parser, though. The wrapping response helper passes its own parser straight through, so whether this object is safe depends on what that parser does at the end. Parsers over buffered or replayed tokens just return null. For those, a hang is the worst result possible. An exception reaches the caller, who can recover or report the error.

I want every advance these loops depend on to fail loudly when it yields null. I will add one small private helper. It calls nextToken, throws an IOException naming the context when the result is null, and returns the token otherwise. The object loop condition will use it, and so will the advance from a field name to its value, because a stream can end right after a key. The profiles loop condition will use it too. IOException is already in the throws clause of every method involved, so callers need no change and get an exception they already handle.

I considered making the loops end quietly on null and return whatever was read so far. That would hand postprocess a half-filled object. The result could carry friend_status 0 and no user while looking like a valid answer, which is worse than an error. I also thought about guarding processSingleField against a null token, but that only treats a symptom. The loop would still never end, so the check belongs on the advances that drive the loops. The "profile" and "photos" values go to their own helpers. Any similar loops in those are probably a matter for those helpers, and I leave them alone here.

Nothing changes for input that is complete. Every token the loops see today is non-null and comes back unchanged, so fields, order, skipping and the postprocess call stay as they are. The early return of null for non-object input stays exactly as written. Serialization is not touched. The comments in the header, on the object loop and on the profiles loop need a sentence each so they no longer imply that the closing token always arrives.

With the new lines, the first example stream ends on the value advance. It throws an IOException with the message "Unexpected end of input inside object of GetProfileResponse". The second stream, cut off inside the array, throws "Unexpected end of input inside profiles array of GetProfileResponse" instead of looping. A complete object such as {"friend_status":1,"profiles":[{}]} parses just as it does today.

A test should replay those two truncated token sequences through a buffered-token parser and expect an IOException rather than a timeout. A stream cut off right after a field name should fail as well. Alongside that, a complete object with all four keys should give the same friend_status, the same number of profiles, and api_user and photos filled as before.

@@ -3,7 +3,8 @@
  * "profiles" user list, the single "profile" user (kept in api_user) and photos. Nested users and
  * photos are handled by their own JSON helpers. The finished object passes through postprocess
  * before parseFromJson returns it. serializeToJson writes the same keys back and leaves out null
- * members.
+ * members. Input whose tokens run out before this object or its profiles array is closed raises an
+ * IOException instead of leaving the read loops spinning on the end-of-input state.
  */
 package com.vk.api.response.chronicle;
 
@@ -32,11 +33,12 @@
             return null;
         }
         // The update clause runs skipChildren after each key, discarding unread container values
-        // so the next key is found.
-        for (; jp.nextToken() != JsonToken.END_OBJECT; jp.skipChildren())
+        // so the next key is found. A parser that runs out of tokens answers null rather than
+        // END_OBJECT, so both advances reject null instead of looping on it.
+        for (; requireNextToken(jp, "object") != JsonToken.END_OBJECT; jp.skipChildren())
         {
             String fieldName = jp.getCurrentName();
-            jp.nextToken();
+            requireNextToken(jp, "object");
             processSingleField(instance, fieldName, jp);
         }
 
@@ -71,8 +73,8 @@
                 users = new ArrayList<>();
                 // Each nextToken moves onto the next element, and the user helper reads an object
                 // through its END_OBJECT. A non-object element gives null, so [{...}, null, {...}]
-                // yields two users.
-                while (jp.nextToken() != JsonToken.END_ARRAY)
+                // yields two users. Running out of tokens before END_ARRAY raises an IOException.
+                while (requireNextToken(jp, "profiles array") != JsonToken.END_ARRAY)
                 {
                     ApiUser user = ApiUser__JsonHelper.parseFromJson(jp);
                     if (user != null)
@@ -99,6 +101,19 @@
         {
             return false;
         }
+    }
+
+    private static JsonToken requireNextToken(JsonParser jp, String context)
+        throws IOException
+    {
+        JsonToken token = jp.nextToken();
+        // nextToken answers null once the input is exhausted; inside an open object or array that
+        // means the response was cut off.
+        if (token == null)
+        {
+            throw new IOException("Unexpected end of input inside " + context + " of GetProfileResponse");
+        }
+        return token;
     }
 
     public static String serializeToJson(WrappedGetProfileResponse$GetProfileResponse instance)
